Several checks in the azan notification tests can pass without proving anything. The stop test asserts the player is silent but never confirms it was playing first, and it cannot tell a stop from a pause. The full-screen test never confirms the pause control was on offer or the azan was still playing before the tap. The Fajr test never checks that the two recordings differ, or that either azan actually plays. Each test should first establish the state it expects to change, so a broken pause, stop or recording choice fails instead of passing quietly.

The three tests each drive an azan through PrayAlarmService.Companion.showAzanNotification and then look at the player and the notification. Their final assertions are mostly negative or single-sided, such as assertFalse(player.isPlaying()) or assertEquals(View.VISIBLE, binding.playBtn.getVisibility()). A negative assertion like that only means something if the opposite held just before. Nothing in the tests establishes that, so a regression can make the "after" state true for the wrong reason and the test stays green.

The clearest case is stopActionSilencesTheAzanAndRemovesItsNotification. It grabs the MediaPlayer, sends actions[0].actionIntent, idles the main looper and asserts the player is not playing. Suppose the long recording failed to start, for example because the service picked a source the shadow cannot prepare. Then isPlaying() is already false before the broadcast and the assertion proves nothing about the stop action. There is a second gap. A stop action that only paused the player would also satisfy isPlaying() == false. Pausing is a different outcome: a paused azan can be resumed from the full-screen screen, while "silences" means the azan is over. So the test needs a precondition, assertTrue(player.isPlaying()) before the send. Afterwards it needs to check that the shadow state is not ShadowMediaPlayer.State.PAUSED.

I check against PAUSED rather than demanding STOPPED or END. The shadow player reports STOPPED after stop() and END after release(), and I don't want to guess which one the stop broadcast uses. Both are legitimate ways to silence the azan. Only PAUSED is wrong. So assertNotEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState()) pins the difference between stopping and pausing without pinning the implementation.

Two examples show the difference. Take a stop receiver that calls pause() on the shared player. Under the present lines, isPlaying() is false, getNotification(100) is null if the receiver also cancels the notification, and the test passes. Under the new lines, the state after the send is PAUSED and the new assertion fails. Now take a service that never starts the player. Under the present lines the stop test passes untouched. Under the new lines it fails at the precondition, before the action is even sent.

azanNotificationOpensTheFullScreenAzan has the mirror problem around the pause control. It opens FullAzanActivity from the saved content intent, idles the main looper, taps pauseBtn, and asserts the player is not playing and playBtn is visible. Its own comment says the play control "takes its place". Yet nothing checks that pauseBtn was showing and playBtn was hidden before the tap, or that pauseBtn is hidden afterwards. A layout where both buttons are always visible would pass. So would a screen that paused the azan as it opened, leaving the tap with nothing to do.

For that test I leave the idle where it already is, so it still runs first. I then assert the azan is still playing, pauseBtn is VISIBLE and playBtn is not, and only then tap. After the tap I also assert that pauseBtn is no longer visible, which is what "takes its place" actually claims. I also assert that the shadow state is PAUSED. That keeps the pause control honest in the same way the stop test is kept honest: a pause control that stopped or released the player would leave isPlaying() false and the play button showing, but would not leave the state PAUSED.

I use assertNotEquals(View.VISIBLE, ...) for the hidden button rather than equality with GONE. The screen may hide it with either GONE or INVISIBLE, and the test is about what the user sees, not which constant the binding code chose. That needs a new static import of org.junit.Assert.assertNotEquals. JUnit already provides it, and the file already pulls in its siblings the same way.

The same test also checks that the Maghrib azan plays, but not what it plays. The Fajr test shows that the choice of recording depends on the prayer. A Maghrib azan that wrongly picked a muazzin's Fajr recording would go unnoticed here. I rebuild the Uri for Moazin.Mizi_Wahid.getAudioLong() in the same form postMaghribAzan uses. I then assert that the shadow's getDataSource() equals DataSource.toDataSource(app, audio). Rebuilding the Uri locally repeats a line already in the helper. Changing the helper's signature to return the source as well would ripple into the stop test for no gain, so the repeated line is the smaller cost.

fajrAzanPlaysTheMuazzin_sFajrRecording rests on a premise it never states. It assumes Mizi_Wahid's Fajr recording differs from his usual one. If getAudioFajrLong() and getAudioLong() named the same resource, fajrAudio and audio would be equal Uris. The first assertion would then pass whichever source the player chose, and the comment's claim that "the assertion decides between them" would be false. Asserting assertNotEquals(audio, fajrAudio) up front makes that premise explicit; Uri equality compares the parsed strings, so equal resources give equal Uris. I also add assertTrue(...isPlaying()) after each of the two azans. Registering media info only matters if the chosen source actually gets prepared and started, and a data source that was set but never played is not an azan being heard.

In that test I also check that the notification under id 100 names the muazzin whose recording was picked: "Muazzin - Mizi_Wahid" first, then "Muazzin - Abu_Hafsa". The collapsed text in the Maghrib test keeps the enum constant's underscore, and the text is probably built the same way for every prayer. This ties each data-source check to the azan that was actually posted. The second notification reuses id 100, so reading it back after the Abu_Hafsa post shows that his azan replaced the first one rather than being dropped.

Resetting AzanPlayer.instance between the two halves stays as it is. Its comment explains why. Without the reset, the second showAzanNotification would act on the player already playing Mizi_Wahid's azan, and the new isPlaying() check after Abu_Hafsa's azan would fail. So that check also guards the reset itself.

Nothing here loosens an existing check. Every existing assertion stays and is only preceded or followed by a stronger one. The class header comment gains a sentence saying that each check first confirms the state it expects to change. The comment above the pause tap is reworded to say the control pauses rather than stops, so neither comment contradicts the new lines.

@@ -5,12 +5,14 @@
  * test posts a notification through PrayAlarmService.Companion.showAzanNotification and reads it
  * back from the shadow NotificationManager under id 100. It then checks the player's state and the
  * notification's views, intents and actions: opening the full-screen azan from the content intent,
- * or firing the stop action.
+ * or firing the stop action. Each check first confirms the state it expects to change, so a pause,
+ * a stop or a choice of recording cannot pass just because nothing was playing to begin with.
  */
 package com.example.qalby_kotlin_v2.view.lantaren.azan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,9 @@
         assertTrue(ScreenSteps.shows(expanded, app.getString(R.string.azan_notification_title)));
         assertTrue(ScreenSteps.shows(expanded, "Muazzin - Mizi Wahid"));
         assertTrue(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer.isPlaying());
+        // Maghrib is heard in the muazzin's usual long recording, not in his Fajr one.
+        Uri audio = Uri.parse("android.resource://" + app.getPackageName() + "/" + Moazin.Mizi_Wahid.getAudioLong());
+        assertEquals(DataSource.toDataSource(app, audio), shadowOf(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer).getDataSource());
 
         // The intent wrapped in the content PendingIntent, which is what a tap on the notification
         // would start.
@@ -99,11 +104,18 @@
         NowPlayingBinding binding = (NowPlayingBinding) screen.getBinding();
         assertEquals("Adzan Maghrib", binding.elapsedText.getText().toString());
         assertEquals("Mizi Wahid", binding.subtitleText.getText().toString());
-        // its pause control pauses the azan, and the play control takes its place
         ShadowLooper.idleMainLooper();
+        // Opening the screen leaves the azan playing, with the pause control offered and the play
+        // control hidden; otherwise the checks after the tap would hold without the tap doing anything.
+        assertTrue(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, binding.pauseBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.playBtn.getVisibility());
+        // its pause control pauses the azan rather than stopping it, and the play control takes its place
         ScreenSteps.tap(binding.pauseBtn);
         assertFalse(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer).getState());
         assertEquals(View.VISIBLE, binding.playBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.pauseBtn.getVisibility());
     }
 
     /** At Fajr a muazzin with a Fajr recording of his own is heard in it; one without is heard in his usual one. */
@@ -115,9 +127,15 @@
         Uri audio = Uri.parse("android.resource://" + app.getPackageName() + "/" + Moazin.Mizi_Wahid.getAudioLong());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, fajrAudio), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, audio), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // The two recordings must differ, or the assertion below could not tell them apart.
+        assertNotEquals(audio, fajrAudio);
         PrayAlarmService.Companion.showAzanNotification(Robolectric.buildService(PrayAlarmService.class).get(),
                 new Pray(app, Salah.Fajr, Moazin.Mizi_Wahid));
+        assertEquals("Muazzin - Mizi_Wahid", shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(100).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DataSource.toDataSource(app, fajrAudio), shadowOf(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer).getDataSource());
+        // The chosen recording is not only set but heard.
+        assertTrue(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer.isPlaying());
 
         // Dropping the singleton makes the next azan build a new player instead of acting on the
         // one already playing.
@@ -128,13 +146,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, abuHafsa), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         PrayAlarmService.Companion.showAzanNotification(Robolectric.buildService(PrayAlarmService.class).get(),
                 new Pray(app, Salah.Fajr, Moazin.Abu_Hafsa));
+        // The second azan replaces the first under the same id and names the muazzin now heard.
+        assertEquals("Muazzin - Abu_Hafsa", shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(100).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DataSource.toDataSource(app, abuHafsa), shadowOf(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer).getDataSource());
+        assertTrue(IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer.isPlaying());
     }
 
     @Test
     public void stopActionSilencesTheAzanAndRemovesItsNotification() throws PendingIntent.CanceledException {
         Notification azan = postMaghribAzan();
         MediaPlayer player = IhramNiyyahCompanion.getAzanPlayer(app).mediaPlayer;
+        // The azan is playing before the action, so the silence checked below is the action's doing.
+        assertTrue(player.isPlaying());
 
         // The first action is the one under test as the stop action; sending its PendingIntent
         // works like tapping it.
@@ -144,6 +168,8 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(player.isPlaying());
+        // Stopping ends the azan; a player merely paused could still be resumed from the full screen.
+        assertNotEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
     }
 }
